The home page user info codes fall into a person group and a car group, but nothing here tells which group a given code belongs to. Callers have to compare against every constant and can miss one. Provide a direct, null-safe answer for each group.

The user info codes are plain strings, and the grouping exists only in their names and numbering and in comments. The comment on the car entries says they use block 002 in place of 001, with five children appending 01 to 05. Code holding one of these strings that only wants to know "person or car" must either list the constants one by one or hard-code the block itself. The first breaks quietly when a sixth entry appears, and the second copies a numbering rule that belongs beside the constants.

I want two small static checks, isPersonCode and isCarCode, each sitting right after the group it describes. Each tests whether the code starts with its group's own module constant, HOME_PAGE_PERSON_MODULE_CODE or HOME_PAGE_CAR_MODULE_CODE. An explicit comparison with all the entries would also work, but it would be one more list to maintain, while the numbering already carries the answer. Two booleans also suit this class better than a new group type, because a code may belong to neither group.

Take APPCGJ061400104, the person quality code. Today a caller learns that it is a person entry only by matching that exact constant or its block; with the checks, isPersonCode gives true and isCarCode gives false. For APPCGJ061400205, the big-fix car code, the answers are reversed. The group codes APPCGJ0614001 and APPCGJ0614002 count as members of their own groups, which the comments should state, since a prefix test includes the prefix itself. The default_100 value falls in neither group. Codes probably arrive from menu data that can lack a value, so null gives false from both checks rather than an exception.

The constants keep their names and values, so existing comparisons are unaffected. A test should pin down every person and car constant against both checks, the two group codes, default_100 and null. It should also assert that each person or car constant satisfies only its own group's check, because that would expose a new entry numbered into the wrong block.

@@ -394,6 +394,14 @@
         public final static String HOME_PAGE_PERSON_OVERTIME_MODULE_CODE = "APPCGJ061400105";//人员加班
 
         /**
+         * Whether the code belongs to the person group: HOME_PAGE_PERSON_MODULE_CODE itself
+         * (APPCGJ0614001) or any code that extends it. Returns false for null.
+         */
+        public static boolean isPersonCode(String code) {
+            return code != null && code.startsWith(HOME_PAGE_PERSON_MODULE_CODE);
+        }
+
+        /**
          * Car entries use block 002 in place of 001. Their five children append 01 to 05 the same
          * way, ending at APPCGJ061400205 for HOME_PAGE_CAR_BIG_FIX_MODULE_CODE.
          */
@@ -405,6 +413,14 @@
         public final static String HOME_PAGE_CAR_MAINTENANCE_MODULE_CODE = "APPCGJ061400204";//保养车辆
 
         public final static String HOME_PAGE_CAR_BIG_FIX_MODULE_CODE = "APPCGJ061400205";//大修车辆
+
+        /**
+         * Whether the code belongs to the car group: HOME_PAGE_CAR_MODULE_CODE itself
+         * (APPCGJ0614002) or any code that extends it. Returns false for null.
+         */
+        public static boolean isCarCode(String code) {
+            return code != null && code.startsWith(HOME_PAGE_CAR_MODULE_CODE);
+        }
 
         /**
          * 主页面功能模块
